The real-name dialog can send the same verification more than once. While a request is running, the spinner replaces the next button, but the submit area stays enabled and clickable. Typing in either field during the wait can also turn the button back on. A second tap starts a second verify, and two answers can invoke the caller's callback and the manager twice and close the dialog twice. Submission should be blocked from the moment a request starts until its success or failure has been handled. Afterwards the button should return to whatever the current input allows.

When the user taps the submit area and the privacy box is checked, submit() shows loadingView, hides nextButton, hides the keyboard and calls the presenter. Nothing else happens to the submit area. submitLayout keeps its enabled state and its SubmitClickListener, so the area under the spinner still passes taps through to submit(). Each extra tap sends one more verifyIdentity or verifyIdentityFallback call with the same name and card.

The text watchers make this worse. NameTextWatcher and CardTextWatcher both end in updateSubmitState(), which looks only at the two fields and the nameEmpty and cardInvalid flags. If the user edits either field while a request is pending, the button is enabled again as long as the input is still valid. So disabling the button once in submit() would not be enough. The rule that decides whether submit is allowed has to know that a request is in flight.

This matters because of what the presenter's answers do. finishWithSuccess reports the verify, calls getCallback().onSuccess, calls RealNameManagerImpl.getInstance().notifySuccess and then close(). Take a concrete sequence: a valid name and an 18-character card, and two quick taps. Today that produces two presenter calls. If both succeed, the callback and the manager each hear onSuccess twice and close() runs twice. The same applies when both return 40001, because handleFailure routes that code into finishWithFailure(code, true), which also notifies and closes. Callers like the pay tips fragment and the device anti-addiction check pass their own callbacks and probably do not expect a second result.

I will add one package-private boolean, verifying, to the fragment next to nameEmpty and cardInvalid. It starts false. submit() returns immediately when it is already true. Otherwise it sets it and calls updateSubmitState() before showing the spinner. updateSubmitState() treats verifying like nameEmpty or cardInvalid: any of them keeps submitLayout and nextButton disabled. Because the watchers go through the same method, typing during the request can no longer re-enable anything.

I considered only calling submitLayout.setEnabled(false) in submit(). I dropped that idea because the next keystroke would undo it through updateSubmitState(). I also considered guarding inside SubmitClickListener. That would put the request state in a different class from the code that ends the request. updateSubmitState() is the single place that already owns the button state, and submit() is the single entry point for requests, so the guard belongs in those two. The early return in submit() still matters even though the area is disabled. When submitLayout is null, updateSubmitState() changes nothing, and the flag is then the only thing preventing a duplicate call.

The flag must be cleared on every path that ends a request. There are two: finishWithSuccess, reached from onVerifySuccess and onVerifyComplete, and handleFailure, reached from onVerifyFail and onVerifyError. Both currently restore the spinner and next button by hand, in slightly different order. I will put the restore into one private helper that clears verifying, hides loadingView, shows nextButton and then calls updateSubmitState(). Both paths will call it. handleFailure still makes cardErrorText visible right after. Its 40001 branch still goes on to finishWithFailure(code, true), and the rest still sets the message text exactly as before.

The re-evaluation at the end of the helper is what gives the right state after a failure. Say the server rejects a well-formed card with code 40003 and an empty message. Today the spinner goes away, cardErrorText shows the 40003 text, and the button is in whatever state the last watcher call left it. With the change, verifying becomes false first. updateSubmitState() then finds a non-empty name, a non-empty card, nameEmpty false and cardInvalid false, so the button is enabled for a retry. If the user had cleared the card during the wait, the same call leaves it disabled, which matches the input on screen.

On success the dialog closes anyway, so the restore mostly keeps the view consistent until then. The order of reporting, callbacks and close() in finishWithSuccess stays exactly as it is. So does the order of reporting in handleFailure. The only reordering is that cardErrorText becomes visible after nextButton instead of between the two other visibility calls. That has no observable effect.

Some edge cases I checked. First, a privacy-box toast cannot appear on a second tap during loading, because the disabled area no longer delivers the click. Second, the back and close buttons are untouched; cancelling mid-request is a separate concern. Third, updateSubmitState() is called from initListener before any request, when verifying is false, so the initial disabled state still comes from the true nameEmpty and cardInvalid flags. The doc comments on submit() and updateSubmitState() need updating to mention the new condition and the early return.

A test should cover several things. Calling submit() twice before any presenter callback must produce exactly one presenter call. While verifying, a text change must leave submitLayout disabled. After onVerifyFail with a non-40001 code and valid input, submitLayout must be enabled again and a further submit() must reach the presenter. After onVerifySuccess, the callback's onSuccess must have run exactly once.

@@ -107,6 +107,13 @@
      */
     boolean nameEmpty = true;
     boolean cardInvalid = true;
+
+    /**
+     * True from the moment submit sends a request until finishWithSuccess or handleFailure handles
+     * its answer. While set, submit ignores further calls and updateSubmitState keeps the button
+     * disabled.
+     */
+    boolean verifying;
 
     /**
      * Stays 0 when the bundle lacks the key; 0 matches no TYPE_ constant.
@@ -287,11 +294,17 @@
     }
 
     /**
-     * Shows the spinner and hides the next button before the request; finishWithSuccess and
-     * handleFailure restore them. User-ID mode uses verifyIdentityFallback, otherwise
-     * verifyIdentity. The input is sent exactly as typed, without trimming.
+     * Does nothing while a request is already in flight. Otherwise marks the request as running,
+     * disables submit, shows the spinner and hides the next button before the request;
+     * finishWithSuccess and handleFailure restore them. User-ID mode uses verifyIdentityFallback,
+     * otherwise verifyIdentity. The input is sent exactly as typed, without trimming.
      */
     final void submit() {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        updateSubmitState();
         loadingView.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.GONE);
         hideKeyboard();
@@ -326,14 +339,14 @@
     }
 
     /**
-     * Enables submit only when both fields have text, nameEmpty is false and cardInvalid is false.
-     * The empty checks are needed because an empty card field clears cardInvalid. If submitLayout
-     * is null nothing changes, including nextButton.
+     * Enables submit only when both fields have text, nameEmpty is false, cardInvalid is false and
+     * no request is in flight. The empty checks are needed because an empty card field clears
+     * cardInvalid. If submitLayout is null nothing changes, including nextButton.
      */
     final void updateSubmitState() {
         if (TextUtils.isEmpty(nameEditText.getText().toString())
                 || TextUtils.isEmpty(cardEditText.getText().toString())
-                || nameEmpty || cardInvalid) {
+                || nameEmpty || cardInvalid || verifying) {
             if (submitLayout != null) {
                 submitLayout.setEnabled(false);
                 nextButton.setEnabled(false);
@@ -392,13 +405,23 @@
         if (realNameVerified) {
             RealNameTracker.reportSuccess(isAdult ? RealNameTracker.ADULT : RealNameTracker.MINOR);
         }
+        endVerifying();
+        if (getCallback() != null) {
+            getCallback().onSuccess(realNameVerified, isAdult);
+        }
+        RealNameManagerImpl.getInstance().notifySuccess(realNameVerified, isAdult);
+        close();
+    }
+
+    /**
+     * Ends the in-flight request: clears verifying, hides the spinner, shows the next button again
+     * and re-evaluates the submit state from the current input.
+     */
+    private void endVerifying() {
+        verifying = false;
         loadingView.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
-        if (getCallback() != null) {
-            getCallback().onSuccess(realNameVerified, isAdult);
-        }
-        RealNameManagerImpl.getInstance().notifySuccess(realNameVerified, isAdult);
-        close();
+        updateSubmitState();
     }
 
     @Override
@@ -476,9 +499,8 @@
     private void handleFailure(int code, String message) {
         RealNameTracker.reportVerify(false, bundleType, code);
         RealNameTracker.reportFailure(code + "");
-        loadingView.setVisibility(View.GONE);
+        endVerifying();
         cardErrorText.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
         if (code == 40001) {
             finishWithFailure(code, true);
         } else {
